This tree adapter always decides what a null means on its own. When it reads a JSON null, it returns null without calling the registered deserializer. When asked to write a null value, it writes JSON null without calling the serializer. A JsonSerializer or JsonDeserializer therefore cannot map null to something else, such as an empty collection, a default object or a sentinel string. Callers should be able to register such an adapter through the same static factories and ask for nulls to be passed through to it. Today's behaviour stays the default.

Right now the read path parses the stream into a tree with Streams.parse. If that tree is JSON null, read returns null at once and never calls deserializer.deserialize. The write path mirrors this. If the value is null, it calls out.nullValue() and returns, so serializer.serialize is never called. The comments beside both checks say this outright: the deserializer never gets a null tree, and the serializer only ever sees non-null objects. That is a sensible default, but nothing lets a user turn it off, and the checks are unconditional.

This matters because the whole purpose of the class is to let a user's tree callbacks control the JSON form of a type. Null is the one value those callbacks cannot touch. Take a deserializer for a list type that wants "null" in the input to become an empty list. Under the present lines, reading the input null gives a Java null, and the deserializer never runs. Now take a serializer that wants a null field to appear as an empty string. Writing a null value gives the JSON literal null, and again the serializer never runs. The only way around this today is to drop the tree API and write a full streaming adapter, which defeats the point of the bridge.

What I want is a per-registration flag, kept by the adapter as a final boolean. When it is true, both checks behave exactly as today. When it is false, both are skipped. In read, the deserializer then receives the parsed JsonNull tree and returns whatever it likes. In write, the serializer receives the null value, and its returned tree goes to Streams.write as usual. I gate each check with nullSafe and leave the rest of each method alone: the condition becomes "nullSafe && value.isJsonNull()" in read and "nullSafe && value == null" in write.

The flag only applies where a tree callback exists. If deserializer is null, read has already handed the stream to getDelegate() before the null check, and likewise for write when serializer is null. A delegate adapter follows its own null rules, and I do not want to second-guess it. I say this in the field's comment, so nobody expects nullSafe=false to change delegated reads or writes.

The flag has to enter through the factories, because users never build the adapter directly. Gson builds it inside SingleTypeFactory.create. So SingleTypeFactory gains a nullSafe field, and create passes it to the adapter it builds. Each of the three public static factory methods gets an overload that takes a trailing boolean. The existing two-argument versions stay with the same signatures and delegate with true. Every current registration therefore keeps today's behaviour exactly.

An alternative is to add the check inside the callbacks, or to wrap the returned adapter with TypeAdapter.nullSafe(). That wrapper only adds null handling; it cannot remove it. The null short-circuit here sits inside this adapter's own read and write, so the only place to make it optional is this class. A subclass or a second adapter class would duplicate all the delegate and context plumbing for one boolean, which is worse than a field.

On constructors, the public five-argument constructor is part of the class's surface, and something in the package may well call it. I keep it and have it forward to a new six-argument constructor with nullSafe true. The package-private four-argument SingleTypeFactory constructor gets the same treatment, forwarding to a five-argument one. Nothing that compiles today changes meaning, and the checkArgument rule against a type adapter that is neither serializer nor deserializer stays in the constructor that does the real work.

newFactoryWithMatchRawType computes matchRawType from the token before building the factory. The new overload has to keep that computation, so I move the body into the overload and have the old method call it with true. The other two old methods shrink the same way. The existing Javadoc on the raw-type and hierarchy methods stays attached to their original signatures. Each new overload gets a short comment saying it is the same factory with nulls optionally passed through.

For the write path with the flag off, the serializer may itself return null, or return JsonNull, for a null input. Streams.write is called with that tree exactly as it is today for any non-null value. I expect it writes a JSON null for a null or JsonNull tree, as Gson's JsonElement adapter probably does, but I will check this rather than assume it. I do not add a new substitute here. Behaviour for a serializer that returns null on a non-null value should stay what it is now, and I leave that path untouched.

A concrete read example: a deserializer for List<String> registered with nullSafe false receives the input null. Streams.parse yields a JsonNull. The gated check is false because nullSafe is false, so deserializer.deserialize runs with that JsonNull, the list type and the context, and it can return an empty list. With the default registration, the same input still returns null without calling the deserializer. For a write example, a serializer registered with nullSafe false that maps null to a JsonPrimitive of "" is asked to write null. It is now called, and the output is the string "" instead of the literal null.

Non-null values behave the same under either setting. A JSON object or array fails isJsonNull, so the short-circuit never fired for it, and the deserializer is called as before. A non-null Java value likewise goes straight to serializer.serialize. The flag only changes the two null branches, which keeps the change easy to reason about.

There is one subtlety with deserializers and the flag off. A deserializer written for today's contract might dereference the tree without checking it, such as calling getAsJsonObject on a JsonNull, and would then throw. That is why the default must stay true. Passing false is an opt-in that says the callbacks are ready for nulls, and the comments on the field and overloads say so.

The comments next to both checks currently state that the callbacks never see nulls. That becomes conditional, so I reword each to say it holds only when nullSafe is set, and to describe what happens otherwise. The field's comment explains both modes, in the file's mix of Chinese headers and English detail.

A test should pin down four cases for one type registered through newFactory. With the default, reading null returns null and writing null emits null without calling either callback; counting invocations makes this visible. With nullSafe false, reading null invokes the deserializer with a JsonNull, and writing null invokes the serializer with null and emits whatever tree it returns. A fifth case should register a serializer-only adapter with the flag off and confirm that reading null still goes through the delegate unchanged. The same should be checked once through the raw-type and hierarchy factories to prove the flag survives each path into create.

@@ -53,16 +53,36 @@
     private TypeAdapter<T> delegate;
 
     /**
+     * 是否由本适配器处理null。
+     * When true, a JSON null reads as null and a null value writes as JSON null without calling
+     * the tree callbacks. When false, the deserializer receives the JsonNull tree and the
+     * serializer receives the null value, so either side can give null its own meaning. Reads
+     * and writes that fall back to the delegate adapter follow the delegate's own null handling.
+     */
+    private final boolean nullSafe;
+
+    /**
      * Either serializer or deserializer may be null, but SingleTypeFactory rejects the case where
-     * both are null. The factory is kept so that the delegate lookup can skip it.
+     * both are null. The factory is kept so that the delegate lookup can skip it. Nulls are
+     * handled by this adapter, as with nullSafe set to true.
      */
     public DelegatingTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
             Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, except that nullSafe false passes null values and
+     * JSON nulls to the tree callbacks instead of handling them here.
+     */
+    public DelegatingTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+            Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -80,9 +100,10 @@
         // 否则调用deserializer的deserialize方法，
         // 将其解析成对应的泛型参数的java实例对象，然后返回。
         JsonElement value = Streams.parse(in);
-        // A JSON null is parsed into JsonNull and mapped straight to null, so the deserializer
-        // never receives a null tree.
-        if (value.isJsonNull()) {
+        // When nullSafe is set, a JSON null is parsed into JsonNull and mapped straight to null,
+        // so the deserializer never receives a null tree. Otherwise the deserializer receives
+        // the JsonNull and decides what it means.
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), context);
@@ -98,9 +119,10 @@
             getDelegate().write(out, value);
             return;
         }
-        // A null value is written as JSON null without calling the serializer, which therefore
-        // only ever sees non-null objects.
-        if (value == null) {
+        // When nullSafe is set, a null value is written as JSON null without calling the
+        // serializer, which therefore only ever sees non-null objects. Otherwise the serializer
+        // receives the null value and the tree it returns is written as usual.
+        if (nullSafe && value == null) {
             out.nullValue();
             return;
         }
@@ -123,7 +145,15 @@
     }
 
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, exactType, false, null);
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Same as newFactory(TypeToken, Object). With nullSafe false, the created adapters pass null
+     * values and JSON nulls to the tree callbacks.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, exactType, false, null, nullSafe);
     }
 
     /**
@@ -132,9 +162,18 @@
      * List<String> token has a ParameterizedType, the comparison fails, and matching stays exact.
      */
     public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter) {
+        return newFactoryWithMatchRawType(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Same as newFactoryWithMatchRawType(TypeToken, Object). With nullSafe false, the created
+     * adapters pass null values and JSON nulls to the tree callbacks.
+     */
+    public static TypeAdapterFactory newFactoryWithMatchRawType(TypeToken<?> exactType, Object typeAdapter,
+            boolean nullSafe) {
         // only bother matching raw types if exact types are identical
         boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+        return new SingleTypeFactory(typeAdapter, exactType, matchRawType, null, nullSafe);
     }
 
     /**
@@ -142,7 +181,16 @@
      * hierarchyType or a subclass of it.
      */
     public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter) {
-        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType);
+        return newTypeHierarchyFactory(hierarchyType, typeAdapter, true);
+    }
+
+    /**
+     * Same as newTypeHierarchyFactory(Class, Object). With nullSafe false, the created adapters
+     * pass null values and JSON nulls to the tree callbacks.
+     */
+    public static TypeAdapterFactory newTypeHierarchyFactory(Class<?> hierarchyType, Object typeAdapter,
+            boolean nullSafe) {
+        return new SingleTypeFactory(typeAdapter, null, false, hierarchyType, nullSafe);
     }
 
     static final class SingleTypeFactory implements TypeAdapterFactory {
@@ -151,8 +199,14 @@
         private final TypeToken<?> exactType;
         private final boolean matchRawType;
         private final Class<?> hierarchyType;
+        private final boolean nullSafe;
 
         SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType) {
+            this(typeAdapter, exactType, matchRawType, hierarchyType, true);
+        }
+
+        SingleTypeFactory(Object typeAdapter, TypeToken<?> exactType, boolean matchRawType, Class<?> hierarchyType,
+                boolean nullSafe) {
             this.serializer = typeAdapter instanceof JsonSerializer
                     ? (JsonSerializer<?>) typeAdapter
                     : null;
@@ -165,6 +219,7 @@
             this.exactType = exactType;
             this.matchRawType = matchRawType;
             this.hierarchyType = hierarchyType;
+            this.nullSafe = nullSafe;
         }
 
         @SuppressWarnings("unchecked")
@@ -177,7 +232,8 @@
                     : hierarchyType.isAssignableFrom(type.getRawType());
             return matches
                     ? new DelegatingTypeAdapter<T>(
-                    (JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this)
+                    (JsonSerializer<T>) serializer, (JsonDeserializer<T>) deserializer, gson, type, this,
+                    nullSafe)
                     : null;
         }
     }
